Hot comment replies are always turned into text with the platform's default charset, whatever charset the server states in its Content-Type header. When the two differ, comments reach the listener garbled, or the reply may not parse at all. The scene should read the body in the charset the reply declares, both for a 200 reply and for the message taken from the body of any other status handled in the success callback. A reply that declares no charset, or one the platform cannot use, must be read as it is today.

The scene receives the raw bytes of the reply and does its own parsing, so it is also the place where bytes become characters. Today that step is a bare new String(bytes), used once for the JSON of a 200 reply and once for the message of any other status in onSuccess. That constructor uses whatever default charset the platform has. The Header array comes in as an argument to the same callback, but neither conversion consults it.

The need follows from what this request carries. Comments are free text written by readers, so characters outside ASCII are the normal case, and a wrong charset damages the very thing the scene fetches. The comment above the first conversion already admits the dependence on the platform. An HTTP reply has a standard way to state its encoding, the charset parameter of Content-Type, and honouring it is a small capability that belongs with the parsing done here.

Take a 200 reply with Content-Type "application/json; charset=GBK", whose body holds errCode 0 and a text value consisting of the character 好, encoded as the bytes BA C3. On a platform whose default is UTF-8, neither byte forms a valid sequence, so the present conversion yields two replacement characters. The braces, quotes and digits are ASCII and survive, so the JSON parses and the damage passes silently. With the declared charset used, the same bytes decode to 好 and the object holds the proper text.

A second case is worse. In GBK the second byte of a character may be 0x5C, which is the ASCII backslash. If such a character ends a JSON string, a UTF-8 decoder replaces its first byte and leaves a real backslash in front of the closing quote. The quote is then escaped, the string never ends, and new JSONObject throws a JSONException that is caught and printed. A perfectly good reply is lost. Decoding as GBK consumes both bytes as one character, the quote closes the string, and the reply parses.

One simple alternative is to hard-code UTF-8 in both places. It would remove the dependence on the platform, but it would still ignore a reply that says something else, and it would alter the result for undeclared replies wherever the default is not UTF-8. Another is to let the caller pass a charset. The caller is a screen that supplies an article id, a source and a domain, and then sets a listener; it has no better knowledge of the encoding than the reply itself. Reading the header needs nothing from it.

For the header itself I rely on the parsing that the Apache HTTP types already offer, since Header is in use here. Header.getElements splits the value and HeaderElement.getParameterByName finds the charset parameter without regard to case, and quoted values come back without their quotes. Cutting the string at "charset=" by hand would be shorter, but it would have to deal with quotes, spaces, capitals and further parameters, and it would probably get one of them wrong.

The fallback has to be exact, because a reply that declares nothing must be read as it is now. Charset.defaultCharset() is the charset that new String(bytes) uses, so passing it explicitly gives the same characters. A 200 reply with plain "application/json" and the body {"errCode":0} therefore yields an object with errCode 0 before and after. The same fallback serves a null header array, an array with no Content-Type, and a Content-Type without a charset parameter.

A charset name can also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. If either escaped from onSuccess, the listener would never be called, which is a much worse outcome than odd characters. I catch that type, print it as the JSON branch does with its exception, and treat the header as declaring nothing. ParseException from getElements is handled the same way, since its contract allows it. If several Content-Type headers arrive, the first that gives a usable charset wins.

The non-200 branch needs the same treatment. There the body becomes the message handed to onResult and to onNetEnd, with cmd and subCmd both -1. An error text in GBK is garbled today just as a comment is, and mending only the JSON path would leave one reply type reading the header and the other not. A null body must still give an empty message, so the null check stays in front of the conversion. Both branches call one private helper, so the rule lives in a single place.

There is one real risk. A server that declares a charset its body does not use would look right today by luck of the platform default and would come out wrong once the declaration is believed. I cannot settle from the code what the hot comment service sends, so its Content-Type has to be checked against a live reply. Following the declaration is still the right rule, because it is the only statement about the bytes that travels with them.

Everything I add to the class is private: two constants for the header and parameter names, and three small methods. The screen that creates the scene, sets a listener on it and reads its full URL has nothing to adapt. Where the declared charset is the one the body really uses, the only difference it may notice is correct text, or a reply that now parses. The comment beside the first conversion and the summary at the top both need to state the new rule, since the former would otherwise be false.

Tests can call onSuccess directly with a recording listener. They should pin a GBK body with a matching header, a body whose last character before a quote ends in 0x5C, and a quoted, differently capitalised parameter such as Charset="gbk". They should also pin the fallbacks: null headers, no charset, and an unknown name, each of which must give the default decoding and still reach the listener. Finally, a status such as 500 with a GBK body should deliver the readable message, and with a null body an empty one.

@@ -3,12 +3,18 @@
  * carries the article id, the source and a fixed count of 10, and the caller's base URL is put in
  * front of it. The success and failure callbacks are overridden to parse the raw body here. Each
  * then calls onResult and the stored listener with the same values plus the extra tag.
+ * The body is decoded in the charset that the reply's Content-Type header declares, or in the
+ * platform's default charset when the reply declares none that can be used.
  */
 package com.tencent.gamehelper.netscene;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +22,9 @@
  * 获取热门评论
  */
 public class HotCommentScene extends BaseNetScene {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
     private String articleId;
     private int source;
     private NetSceneCallback listener5;
@@ -77,8 +86,9 @@
                 }
             } else {
                 try {
-                    // The bytes are decoded with the platform's default charset.
-                    jsonObject = new JSONObject(new String(bytes));
+                    // The bytes are decoded with the charset the reply declares, if it is usable,
+                    // and with the platform's default charset otherwise.
+                    jsonObject = new JSONObject(decodeReplyBody(headers, bytes));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -101,7 +111,8 @@
 
         } else {
             // A non-200 reply turns the body into the message, or empty when there is no body.
-            String body = bytes == null ? "" : new String(bytes);
+            // The message is decoded by the same charset rule as the JSON of a 200 reply.
+            String body = bytes == null ? "" : decodeReplyBody(headers, bytes);
             onResult(-1, -1, body, null);
             if (listener5 != null) {
                 listener5.onNetEnd(-1, -1, body, null, tag);
@@ -128,4 +139,52 @@
     public void setExtra(Object extra) {
 	    this.tag = extra;
     }
+
+    /**
+     * Turns the reply's bytes into text, in the charset chosen by findReplyCharset.
+     */
+    private String decodeReplyBody(Header[] headers, byte[] bytes) {
+        return new String(bytes, findReplyCharset(headers));
+    }
+
+    /**
+     * Returns the first usable charset declared by a Content-Type header, or the platform's
+     * default charset when there is none.
+     */
+    private Charset findReplyCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                // HTTP header names are case-insensitive.
+                if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                Charset charset = readDeclaredCharset(header);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the charset parameter of one header. Example: application/json; charset=GBK gives GBK.
+     * Returns null when the parameter is missing or names no charset this platform knows.
+     */
+    private Charset readDeclaredCharset(Header header) {
+        try {
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair parameter = element.getParameterByName(CHARSET_PARAMETER);
+                if (parameter != null && parameter.getValue() != null) {
+                    return Charset.forName(parameter.getValue());
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or unsupported; the reply must still reach the listener.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
